The change-pattern screen keeps more state than it needs, and repeats itself. Views and a fragment transaction that only one step uses are stored on the fragment, and the transaction is opened at view creation long before anything commits it, so the switch to the first-pattern step can work only once per view. The title's text and colour are also set by the same pair of calls in two places. Please simplify this so each step owns what it uses. Texts, colours, the one-second delay and the handling of repeated errors must stay exactly as they are.

The awkwardness here is about where things live. The fragment declares `mLocusView`, `tvMsg`, `manager` and `frt` as fields next to state that really is shared, such as `mHandler` and `tvFragmentTitle`. Someone reading the declarations has to assume that all of them matter across methods. In fact the two views matter only while they are being wired up, and the manager and transaction matter only for the one replacement of the pattern frame.

The transaction is the worst of these. `init` calls `beginTransaction` and stores the result in `frt`, and `setFirstFragment` later adds a replace and commits it. The two halves of one operation sit in different methods, and comments at both ends exist only to explain that split. It also brings a restriction that nobody would choose on purpose: a `FragmentTransaction` accepts one commit, so a second call to `setFirstFragment` for the same view is refused with an `IllegalStateException`.

I will open the transaction inside `setFirstFragment` and chain the replace and the commit onto it. The container id and the target fragment class stay the same, and the commit is still the ordinary `commit`. `init` then has no reason to touch the fragment manager, and both fields go away together with their imports. An opened transaction that is never committed has no effect on what is displayed, so leaving it out of `init` changes nothing on screen when the view is created.

There is one difference in behaviour, and the task asks for it. With the present lines, a first call commits `frt` and a second call works on that same committed object and throws. With the new lines, each call gets a fresh transaction, so the second one replaces the frame again. The first call has the same result in both versions. The manager is now looked up when the method runs and not at view creation, so the method needs the fragment to be attached at that moment, which committing a transaction sensibly requires anyway.

The second awkward spot is the title. `isDisparity` sets the error text and then the colour `0xffff0000`, and the delayed runnable sets the prompt text and then `Color.BLACK`. It is the same pair of calls with different values, and the two must always go together: a prompt left in red or an error shown in black would mislead the user. A small helper that takes a text and a colour makes the pair impossible to split by accident, and it leaves `isDisparity` saying only what it shows and when the prompt returns.

It is tempting to route the first title assignment in `initView` through the same helper, but I will not. That assignment sets only the text, from `R.string.enter_old_pattern_password`, and leaves the colour to whatever the layout gives the view. Passing black there could change how the screen first looks. For the same reason I keep the literal strings in the error path and do not swap in the resource. The resource and the literal may or may not read the same, and settling that is a question of wording, not of structure. The comment about literals moves to the helper, where it still applies.

The runnable itself captures nothing that differs between errors. It reads `tvFragmentTitle` from the fragment when it runs, so one instance held in a final field does the same work as a new one for each error. It still reads the field at run time, so if the view has been recreated in the meantime it addresses the same view as before. The field is initialised with the fragment, but nothing inside it is evaluated until the handler runs it, so the title being unset at that point does no harm.

Sharing the instance must not change the timing. `postDelayed` queues a separate message on every call, even for the same `Runnable`, and I am deliberately not adding `removeCallbacks`. Take errors at 0 ms and 600 ms. Today the title turns red at 0, is set red again at 600, goes back to the black prompt at 1000 because of the first restore, and is set to the prompt once more at 1600. With the shared runnable the sequence is identical, with restores at 1000 and 1600. Cancelling the earlier one would keep the second message up until 1600, which may be nicer, but it is a visible change and does not belong in a simplification.

For the views, I will give the forget link and the pattern view their own short setup methods, called from `initView` right after the title is prepared. `tvMsg` becomes a local of the first, and the `LocusPasswordView` a local of the second. The alternative is to keep one long `initView` and only turn the fields into locals. That would work too, but the method would still mix three unrelated widgets, and the listener bodies make it hard to see where one ends and the next begins. The order of setup stays title, link, pattern view, and the listeners themselves are untouched.

The helper and the setup methods are private, and I give them fairly specific names because the class extends `BaseFragment`, whose members I still have to check for clashes. The host activity creates this fragment with `new ChangePatternFragment()`, and that keeps working, since no constructor is introduced and nothing accessible to the host changes.

I leave `type` and the creation of `mHandler` in `init` alone. `type` comes from a call on the host, and dropping that call would be a separate decision. The handler is created together with the view on the thread that creates it, and moving it to a field initialiser would tie it to the moment the fragment object is constructed, for no gain.

A test should pin the title first: after one error the text is 手势密码错误，请重新输入 in red, and once 1000 ms have passed it is 请输入原手势密码 in black. A second case should raise two errors 600 ms apart and check that the prompt is already back at 1000 ms, so that nobody quietly adds cancellation later. A third should create the view and confirm that the initial title comes from the string resource with the colour from the layout. For the switch to the first-pattern step, calling it twice for one view should leave a `FirstPatternFragment` in `R.id.pattern_frame_layout` without an exception.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +24,20 @@
  * 手势信息收集
  */
 public class ChangePatternFragment extends BaseFragment {
-    private LocusPasswordView mLocusView;
     private Handler mHandler;
     private TextView tvFragmentTitle;
-    private TextView tvMsg;
     private int type;
 
     private GestureVerificationActivity activity;
-    private FragmentManager manager;
-    private FragmentTransaction frt;
+
+    // Puts the prompt back after an error. It holds no state of its own, so every error can post
+    // the same instance.
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPatternTitle("请输入原手势密码", Color.BLACK);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +54,6 @@
         // The cast requires the host to be GestureVerificationActivity; any other host throws
         // ClassCastException here.
         activity = (GestureVerificationActivity) getActivity();
-        manager = getFragmentManager();
-        // The transaction is opened now but committed only in setFirstFragment.
-        frt = manager.beginTransaction();
         mHandler = new Handler();
         type = activity.getType();
         activity.setThisFragment(0);
@@ -66,7 +66,15 @@
     private void initView(View view) {
         tvFragmentTitle = (TextView) view.findViewById(R.id.tv_fragment_title);
         tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
-        tvMsg = (TextView) view.findViewById(R.id.tv_fragment_msg);
+        initForgetLink(view);
+        initLocusView(view);
+    }
+
+    /**
+     * Sets up the link that hands a forgotten pattern over to the host activity.
+     */
+    private void initForgetLink(View view) {
+        TextView tvMsg = (TextView) view.findViewById(R.id.tv_fragment_msg);
         tvMsg.setText(getString(R.string.forget_pattern_password));
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +83,14 @@
                 activity.forgetPattern();
             }
         });
-        mLocusView = (LocusPasswordView) view.findViewById(R.id.locus_pwd_view);
-        mLocusView.setOnCompleteListener(new LocusPasswordView.OnCompleteListener() {
+    }
+
+    /**
+     * Sets up the pattern view on which the old pattern is drawn.
+     */
+    private void initLocusView(View view) {
+        LocusPasswordView locusView = (LocusPasswordView) view.findViewById(R.id.locus_pwd_view);
+        locusView.setOnCompleteListener(new LocusPasswordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
                 Log.d("hjinz", "ChangePattern complete");
@@ -90,31 +104,29 @@
     }
 
     /**
-     * Replaces the pattern frame with FirstPatternFragment using the transaction from init. A
-     * FragmentTransaction can be committed only once, so this works once per view creation.
+     * Replaces the pattern frame with FirstPatternFragment. Each call opens and commits its own
+     * transaction.
      */
     private void setFirstFragment() {
-        FirstPatternFragment fragment = new FirstPatternFragment();
-        frt.replace(R.id.pattern_frame_layout, fragment);
-        frt.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.pattern_frame_layout, new FirstPatternFragment())
+                .commit();
     }
 
     //判断是否出错
     private void isDisparity() {
-        // Error and prompt texts here are literal strings, not the string resources used in
-        // initView.
-        tvFragmentTitle.setText("手势密码错误，请重新输入");
-        tvFragmentTitle.setTextColor(0xffff0000);
-        // After 1000 ms the title returns to the prompt in black, so repeated errors each restart
-        // their own one-second message.
-        mHandler.postDelayed(new Runnable() {
+        showPatternTitle("手势密码错误，请重新输入", 0xffff0000);
+        // After 1000 ms the title returns to the prompt in black. A pending restore is not
+        // cancelled, so repeated errors each queue their own.
+        mHandler.postDelayed(mRestorePrompt, 1000);
+    }
 
-            @Override
-            public void run() {
-
-                tvFragmentTitle.setText("请输入原手势密码");
-                tvFragmentTitle.setTextColor(Color.BLACK);
-            }
-        }, 1000);
+    /**
+     * Sets the title's text and colour together. The error and prompt texts passed in are literal
+     * strings, not the string resources used in initView.
+     */
+    private void showPatternTitle(String text, int color) {
+        tvFragmentTitle.setText(text);
+        tvFragmentTitle.setTextColor(color);
     }
 }
